The template tests check STD templates against STD templates and ISO records against ISO records, but never one against the other. In real use an enrolment is often stored as an ISO record or Base64 text and later compared with a fresh STD template from the reader. A mixed pair scoring differently from the plain pair, or being refused, would go unnoticed. The refusal cases also cover only one ordering of a broken record against a good one. I want the tests to show that mixed STD/ISO pairs score exactly like the plain pair, including after a Base64 round trip. I also want unrecognised data refused on either side.

The test class loads two made-up fingers into the reader's refdata and matdata buffers as STD templates and then matches them. The main test scores the STD pair and then the ISO pair made from the same buffers, and expects both scores to be equal. It does this for a moved copy of the same finger, which must score at least 60, and for a different finger, which must score under 20. That shows the conversion keeps the minutiae. It never shows that MatchTemplate can take one argument in one format and the other in another.

That mixed case is the common one in practice. A record saved earlier as ISO bytes, or as Base64 text, is matched against what the device has just produced into matdata. The refusal test already implies that each side is recognised independently. Its comment says MatchTemplate gives 0 when either side is unrecognised, even when the other side is a valid ISO record. So a mixed pair should be recognised and scored on its merits, and nothing pins that down today.

I want a new test beside the main one rather than more assertions inside it. The main test already tests InitMatch and ISO scoring, and its name describes telling fingers apart. A separate test named for the cross-format case reads better when it fails. It loads the same moved finger as before, with a shift of 9 and -6 and a turn of 5. It computes the STD score and keeps the at-least-60 check so the test stands on its own. It then requires the same score for refdata against GetIsoTemplateByGen and for GetIsoTemplateByEnl against matdata.

The Base64 path gets the same treatment. I decode GetIsoBase64ByEnl and GetIsoBase64ByGen with toBytes and match each decoded record against the opposite STD buffer. I also match the two decoded records against each other, and all three scores must equal the STD score. For the different finger, madeUp(2), the two mixed orderings and the decoded Base64 pair must all equal the STD score, which itself must stay under 20. Checking the low score too means a mixed pair that wrongly scores high also fails, not only one that is refused.

I considered writing ISO records straight into refdata and matdata through a variant of load. I don't know from these lines how the reader treats an ISO record sitting in its own buffers, and load already warns that only 256 bytes are written while the rest keep their earlier values. Passing the records as separate arrays to MatchTemplate avoids that question. It tests the same decision about format without relying on buffer layout.

The round-trip test has a gap of its own. It decodes the Base64 of the generated side back to STD and compares it with generated.std(288). For the enrolled side it only checks that the decoded Base64 equals the raw ISO record. I add the missing conversion: the decoded Base64 of the enrolled side must turn back into finger.std(288). I also check the generated side's raw ISO record the way the enrolled one is checked. It must start with "FMR", be recognised as ISO_19794_2005, and have the same length as the enrolled record. Per the existing comment, madeUp gives 30 minutiae, so both records come to 24 + 4 + 6 * 30 + 2 = 210 bytes.

In the refusal test, a fresh reader's refdata is in neither format, and the test already expects GetIsoTemplateByEnl and GetIsoBase64ByGen to return null. The enrolled Base64 getter reads the same buffer, so it should return null as well, and I add that check. I do not make the same claim for GetIsoTemplateByGen. The existing comment speaks only of refdata, and I can't be sure what a fresh matdata holds.

The last refusal check matches cut against iso in that one order. I add three cases: iso against cut, a valid STD template against cut, and junk against iso. The first catches a check that looks only at the first argument. The second catches one that skips validation when the other side is STD. The third is the ISO counterpart of the existing junk against STD case. All three must give 0. Today none of them is asserted. Under the new lines a reader that scored the valid side alone would give a non-zero result for at least one of them and fail.

The header comment promises that the STD and ISO forms of a pair give the same score. I extend that sentence so it also covers one side in each format, with the record either as built or after Base64. No existing assertion is dropped or loosened, and the load helper and its comment stay as they are.

Take the moved finger as an example, and say the STD pair scores some value S of at least 60. Today the tests confirm S for STD against STD and for ISO against ISO. With the new test, S must also come back for each mixed order and for the decoded Base64 records. Now take junk, 256 bytes of 7, matched against a valid ISO record. Today that pairing is never made. Under the new lines it must return 0, just as junk against finger.std(288) already does.

@@ -2,7 +2,8 @@
  * Checks UsbReader's template handling on the host, with no device attached. Templates are copied
  * straight into refdata and matdata, then matched, turned into ISO 19794-2 records and Base64 and
  * back, and rejected when they are in neither format. The STD and ISO forms of the same pair must
- * give the same score.
+ * give the same score, also when one side is an STD template and the other an ISO record, either
+ * as built or after a trip through Base64.
  */
 package com.ellavo.fpdevice;
 
@@ -51,6 +52,31 @@
 	}
 
 	@Test
+	public void matchesStdAgainstIsoRecords() {
+		// A stored ISO record is often compared with a fresh STD template. Each side is recognised
+		// on its own, so the score must not depend on which format either side came in.
+		load(finger, finger.moved(9, -6, 5));
+		int same = reader.MatchTemplate(reader.refdata, reader.matdata);
+		assertTrue("same finger scored " + same, same >= 60);
+		assertEquals(same, reader.MatchTemplate(reader.refdata, reader.GetIsoTemplateByGen()));
+		assertEquals(same, reader.MatchTemplate(reader.GetIsoTemplateByEnl(), reader.matdata));
+		// Records that went through Base64 and back are the same bytes, so they score the same.
+		byte[] enl = reader.toBytes(reader.GetIsoBase64ByEnl());
+		byte[] gen = reader.toBytes(reader.GetIsoBase64ByGen());
+		assertEquals(same, reader.MatchTemplate(enl, reader.matdata));
+		assertEquals(same, reader.MatchTemplate(reader.refdata, gen));
+		assertEquals(same, reader.MatchTemplate(enl, gen));
+
+		load(finger, Finger.madeUp(2));
+		int other = reader.MatchTemplate(reader.refdata, reader.matdata);
+		assertTrue("other finger scored " + other, other < 20);
+		assertEquals(other, reader.MatchTemplate(reader.refdata, reader.GetIsoTemplateByGen()));
+		assertEquals(other, reader.MatchTemplate(reader.GetIsoTemplateByEnl(), reader.matdata));
+		assertEquals(other, reader.MatchTemplate(reader.toBytes(reader.GetIsoBase64ByEnl()),
+				reader.toBytes(reader.GetIsoBase64ByGen())));
+	}
+
+	@Test
 	public void isoRecordsGoBackToTheSameMinutiae() {
 		Finger generated = Finger.madeUp(3);
 		load(finger, generated);
@@ -60,11 +86,18 @@
 		// gives, and 2 trailing bytes: 210 in all.
 		assertEquals(24 + 4 + 6 * 30 + 2, iso.length);
 		assertEquals(FPFormat.ISO_19794_2005, FPFormat.getInstance().GetDataType(iso));
+		// The generated side has as many minutiae, so its record has the same shape.
+		byte[] isoGen = reader.GetIsoTemplateByGen();
+		assertEquals("FMR", new String(isoGen, 0, 3));
+		assertEquals(iso.length, isoGen.length);
+		assertEquals(FPFormat.ISO_19794_2005, FPFormat.getInstance().GetDataType(isoGen));
 		byte[] std = new byte[256];
 		assertTrue(FPFormat.getInstance().AnsiIsoToStd(iso, std, FPFormat.ISO_19794_2005));
 		assertArrayEquals(finger.std(288), std);
 		assertTrue(FPFormat.getInstance().AnsiIsoToStd(reader.toBytes(reader.GetIsoBase64ByGen()), std, FPFormat.ISO_19794_2005));
 		assertArrayEquals(generated.std(288), std);
+		assertTrue(FPFormat.getInstance().AnsiIsoToStd(reader.toBytes(reader.GetIsoBase64ByEnl()), std, FPFormat.ISO_19794_2005));
+		assertArrayEquals(finger.std(288), std);
 		assertArrayEquals(reader.GetIsoTemplateByEnl(), reader.toBytes(reader.GetIsoBase64ByEnl()));
 		assertArrayEquals(reader.GetIsoTemplateByGen(), reader.toBytes(reader.GetIsoBase64ByGen()));
 	}
@@ -80,6 +113,7 @@
 		assertEquals(0, format.GetDataType(reader.refdata));
 		assertNull(reader.GetIsoTemplateByEnl());
 		assertNull(reader.GetIsoBase64ByGen());
+		assertNull(reader.GetIsoBase64ByEnl());
 		assertFalse(format.AnsiIsoToStd(junk, new byte[256], FPFormat.ISO_19794_2005));
 		byte[] iso = format.To_Iso19794_2005(finger.std(288));
 		// Dropping 8 bytes makes the record shorter than the length stored at bytes 8–11, so it is
@@ -90,5 +124,10 @@
 		// MatchTemplate gives 0 when either side is unrecognised, even when the other is a valid
 		// ISO record.
 		assertEquals(0, reader.MatchTemplate(cut, iso));
+		// The same holds with the sides swapped, when the valid side is an STD template, and when
+		// junk meets a valid ISO record.
+		assertEquals(0, reader.MatchTemplate(iso, cut));
+		assertEquals(0, reader.MatchTemplate(finger.std(288), cut));
+		assertEquals(0, reader.MatchTemplate(junk, iso));
 	}
 }
